When the device's default language is not one that our links support, openLink always uses English, even if the user has a supported language further down their preferred languages. Such users should get the page in that language. A supported default language must still win, and English stays the last resort.

Today openLink reads a single value, Locale.getDefault().language, and replaces it with "en" when it is not in SUPPORTED_LANGUAGES. Android lets a user rank several languages, and that ranking is never consulted. Someone whose default is Japanese and whose second choice is German gets the English page, although "de" is in the list of link languages.

I want to keep the default locale as the first candidate and only then go through LocaleList.getDefault(). That list always contains the default locale, but not necessarily at the top, so reading the list alone could change the result for a user whose default language is already supported. Adding more codes to SUPPORTED_LANGUAGES is not an alternative, because each code is passed to the link resource and probably needs a page behind it. LocaleList exists only from API 24. I do not know the minimum SDK here, so I guard the call with a Build.VERSION.SDK_INT check, and older devices keep the present choice between the default language and English.

With the default locale "ja" and the preferences "ja", "de", the present code passes "en" to appResources.getString, while the new code collects "ja", "ja", "de" and passes "de". The repeated "ja" is harmless, since only the first supported entry counts. With "ja" and "ko" alone, nothing matches and the result is still "en". With "fr" as the default locale, the result is "fr" before and after, whatever else the user ranks.

The signature of openLink and the OpenLink command stay as they are, so callers need no change. The comment above SUPPORTED_LANGUAGES says that any other device language falls back to English, which would no longer be true, so it has to be reworded. A test should pin down three cases: a supported default wins over the rest of the list, a supported later preference is used when the default is unsupported, and English is used when no preference is supported. The second case needs an environment with a real LocaleList, such as an instrumented test on API 24 or later.

@@ -1,5 +1,7 @@
 package com.galdeto.unify.clientinfo.viewmodel
 
+import android.os.Build
+import android.os.LocaleList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -47,7 +49,7 @@
     val info: StateFlow<ClientInfoScreenState>
 
     companion object {
-        // Link languages; any other device language falls back to English
+        // Link languages; English is used when the user prefers none of them
         private val SUPPORTED_LANGUAGES = listOf("en", "de", "es", "fr", "it", "ru", "zh", "pt", "nl", "ca")
     }
 
@@ -79,14 +81,23 @@
         }
     }
 
+    /**
+     * The default language comes first, then the user's other preferred languages in their order.
+     * With "ja" followed by "de" the result is "de"; with "ja" alone it is "en".
+     */
+    private fun chooseLinkLanguage(): String {
+        val languages = mutableListOf(Locale.getDefault().language)
+        // Before API 24 only the default locale is available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = LocaleList.getDefault()
+            for (i in 0 until preferred.size()) languages.add(preferred.get(i).language)
+        }
+        return languages.firstOrNull { it in SUPPORTED_LANGUAGES } ?: "en"
+    }
+
     fun openLink(link: Int) {
-        var lang = Locale.getDefault().language
-        // A device language such as "ja" is not listed and becomes "en", while "de" is kept as it
-        // is.
-        if (lang !in SUPPORTED_LANGUAGES) lang = "en"
-
         // The link resource id is looked up with the chosen language code.
-        val url = appResources.getString(link, lang)
+        val url = appResources.getString(link, chooseLinkLanguage())
 
         launch {
             mutableEvents.emit(CallInfoCommand.OpenLink(url = url))
